On the role confirmation screen, a failed upload only flashes a toast, and nothing stops the start button from sending the same role again while an upload is running. A reply missing the role id also leaves its server time in the role that the next attempt sends.

When an upload fails, show the reason in a dialog that lets the player retry or cancel. Keep a toast if the screen is already closed. Disable start while an upload runs and once the role is accepted. An incomplete reply should still show its toast, but must leave the role unchanged.

This screen has one real job: take the finished role, send it, and move on once the server accepts it. The start case in onClick calls AsyncMessageUtils.uploadRole directly with cacheRole and httpHandler, and nothing in that case asks whether an earlier call is still pending. So the screen has no notion of an upload in progress, and that is the root of most of what is awkward here.

The failure side is thin too. Both onFailure callbacks dismiss the loading dialog, build a Message with what set to 1 and hand it to mHandler, which passes the text to a toast. The toast disappears by itself. The player stays on a screen that looks exactly as it did before, with no hint that pressing start again is the sensible next step. For the step that creates a character, I want the reason to stay up until the player answers it, with another attempt one tap away.

The third weakness is quieter. In onSuccess, setServer_time is called on cacheRole before role_id has been read. If the second read throws, the role already carries the time from a reply that was judged incomplete, and that same object goes into the next uploadRole call. Whether the upload includes that field is something I would still have to check, but a rejected reply should leave no trace in the role either way.

These three belong together because offering a retry makes the other two matter more. A retry button that can overlap a running request, or that sends a half-updated role, would make the screen worse. So I treat the upload as something with a small state: running, accepted, or neither. The start button and the retry button both go through one method that consults that state.

The main question is where to mark the upload as running. Setting the flag at the moment of the tap looks simplest, but then it is cleared only if the handler is eventually called. If uploadRole ever returns early, for example because there is no network, without touching the handler, the button would stay dead until the player left the screen. I prefer to use the handler's own life cycle: onStart sets uploading and onFinish clears it. Both are callbacks of the HTTP library's response handler, and onFinish comes after success and failure alike.

That choice has a cost I accept knowingly. The library probably delivers onStart through a message to the main thread, so there is a very short gap between the tap and the flag. Two taps would have to land inside it to send two requests. In exchange the state can never say that an upload is running when no request was started, and if onStart is never delivered the button simply behaves as it does today.

The accepted state needs its own flag. After a good reply the screen goes on to open MainActivity, and onFinish may arrive around the same time and would otherwise enable the button again while the screen is closing. With uploaded set as soon as both fields have been read, refreshStartButton keeps the button disabled whichever order the callbacks come in, and startUpload refuses as well. The flag is set before the role is written and stored, because from that point the server holds the role and sending it again would be wrong.

For the dialog I use the platform AlertDialog, with the failure text as its message, 重试 to try again and 取消 to stay. The texts themselves do not change: the JSON callback still passes on what the server's error body says, and the string callback still says 请求失败. I keep the route through mHandler with code 1 and only fold the duplicated message building into reportFailure. Its parameter is an Object because the message field takes one and handleMessage already calls toString on it.

A dialog brings a risk that a toast does not have: it needs a live window. The title bar case calls finish, so a player can leave while the request is outstanding and the failure can arrive afterwards. Checking isFinishing covers that, but an activity destroyed for a configuration change is not finishing, so I also record in releaseResource that the screen is gone. In either case showFailure falls back to the toast, which is what such a late failure gives now. onDestroy calls releaseResource before the superclass, so an open dialog is closed while its window still exists.

Two requests could still slip through the short gap and both fail. To keep two dialogs from stacking, showFailure dismisses any earlier one before it opens the next. The helper that does this is also what releaseResource uses, so only one reference ever needs tracking.

I deliberately leave the incomplete success reply on its toast and do not offer a retry there. That reply comes through onSuccess with the upload_role method, so the server has probably created the role already, and inviting another attempt could well create a second one. The start button does become usable again once the request finishes, as uploaded is still false, so the player keeps the option they have today.

Take a reply with server_time 1700000000 and no role_id. Under the present lines setServer_time(1700000000) runs, the next getLong throws, the toast appears, and cacheRole keeps 1700000000. Under the new lines the first value lands in a local variable, the read of role_id throws before either setter is reached, and cacheRole holds whatever it held before the attempt. With role_id 42 also present, the role gets both values as now, the same 42 goes to the current user, and the start button stays disabled.

Now take an upload that fails through the string callback. At present the player sees 请求失败 for a moment as a toast. With the change the same text stands in a dialog. 重试 calls startUpload with the same cacheRole and handler, and 取消 closes the dialog and leaves the start button enabled, because onFinish has set uploading back to false. If the player has already pressed the back icon, isFinishing is true and the text appears as a toast.

Tests should pin down the state rather than the look. After onStart the button is disabled and a tap makes no further uploadRole call. After a failure and onFinish it is enabled, and the retry button makes exactly one more call. After a complete reply it stays disabled whether onFinish comes before or after onSuccess. A reply without role_id leaves the role's server time unchanged, and a failure delivered after onDestroy shows no dialog and throws nothing. The class comment and the one above mHandler both speak of a toast only, so I correct them along with the behaviour.

@@ -2,10 +2,13 @@
  * Confirms a role that was built on an earlier screen and passed in the "cacheRole" extra. Tapping
  * start uploads it. On success, the server time and role id from the response are written into the
  * role. The role is then stored locally, the current user is linked to it, and the app moves to
- * MainActivity. Failures are routed through a Handler that shows a toast.
+ * MainActivity. Failed uploads are routed through a Handler that shows the reason and offers
+ * another attempt. The start button is disabled while an upload runs and after one is accepted.
  */
 package com.elneria.v2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,14 @@
 	EditText pwdtrue;
 
 	private RoleEntity cacheRole;
+	private AlertDialog retryDialog;
+	// True between onStart and onFinish of the upload request.
+	private boolean uploading = false;
+	// True once the server has accepted the role, which must not be sent again after that.
+	private boolean uploaded = false;
+	// True once the screen is destroyed and can no longer carry a dialog.
+	private boolean released = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +75,7 @@
 	@Override
 	protected void onDestroy() {
 
+		releaseResource();
 		super.onDestroy();
 	}
 
@@ -73,15 +85,14 @@
 			finish();
 			break;
 		case R.id.btn_start:
-			// The response arrives in httpHandler, which acts only when the method is upload_role.
-			AsyncMessageUtils.uploadRole(this, cacheRole, httpHandler);
+			startUpload();
 			break;
 		}
 	}
 	
 	/**
-	 * Both failure callbacks post a message with what = 1, and handleMessage shows its obj as a
-	 * toast; other codes are ignored.
+	 * Both failure callbacks post a message with what = 1, and handleMessage shows its obj in the
+	 * retry dialog, or as a toast when the screen is gone; other codes are ignored.
 	 */
 	private Handler mHandler = new myHandler();
 	
@@ -91,7 +102,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				ElneriaToast.showToast(LatinPromptAct.this, msg.obj.toString());
+				showFailure(msg.obj.toString());
 				break;
 
 			default:
@@ -105,6 +116,18 @@
 	
 
 	private JsonHttpResponseHandler httpHandler = new JsonHttpResponseHandler(){
+
+		@Override
+		public void onStart() {
+			uploading = true;
+			refreshStartButton();
+		}
+
+		@Override
+		public void onFinish() {
+			uploading = false;
+			refreshStartButton();
+		}
 
 		@Override
 		public void onSuccess(int statusCode, JSONObject response) {
@@ -116,10 +139,15 @@
 				try {
 					// If either field is missing, a failure toast is shown and the app stays on this
 					// screen instead of opening MainActivity below.
-					cacheRole.setServer_time(re.getResp().getLong("server_time"));
+					// Both are read before the role is touched, so an incomplete reply leaves
+					// nothing behind in the role that the next attempt sends.
+					long server_time = re.getResp().getLong("server_time");
+					long role_id = re.getResp().getLong("role_id");
+					uploaded = true;
+					refreshStartButton();
+					cacheRole.setServer_time(server_time);
 					// One id is stored in both the role record and the current user, so the two
 					// local tables refer to the same role.
-					long role_id = re.getResp().getLong("role_id");
 					cacheRole.setRole_id(role_id);
 					OperationDB_Role.insertRoleDB(LatinPromptAct.this, cacheRole);
 					ElneriaApplication app = (ElneriaApplication) getApplicationContext();
@@ -147,27 +175,71 @@
 		public void onFailure(Throwable e, JSONObject errorResponse) {
 			ElneriaLog.i("http", "失败了:" + errorResponse);
 			ElneriaLoading.dismissDialog(LatinPromptAct.this);
-			// The toast text comes from the server's error body when there is one, and falls back
+			// The failure text comes from the server's error body when there is one, and falls back
 			// to a fixed message in the string-only failure callback.
 			ResponseEntity re = new ResponseEntity(errorResponse);
-			Message msg = new Message();
-			msg.what=1;
-			msg.obj=re.getMessage();
-			mHandler.sendMessage(msg);
+			reportFailure(re.getMessage());
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
 			ElneriaLoading.dismissDialog(LatinPromptAct.this);
-			Message msg = new Message();
-			msg.what=1;
-			msg.obj="请求失败";
-			mHandler.sendMessage(msg);
+			reportFailure("请求失败");
 			
 		}
 		
 	};
 
+	/**
+	 * Sends the role unless an upload is still running or one was already accepted. The response
+	 * arrives in httpHandler, whose onSuccess acts only when the method is upload_role.
+	 */
+	private void startUpload() {
+		if (uploading || uploaded) {
+			return;
+		}
+		AsyncMessageUtils.uploadRole(this, cacheRole, httpHandler);
+	}
+
+	private void refreshStartButton() {
+		findViewById(R.id.btn_start).setEnabled(!uploading && !uploaded);
+	}
+
+	private void reportFailure(Object reason) {
+		Message msg = new Message();
+		msg.what=1;
+		msg.obj=reason;
+		mHandler.sendMessage(msg);
+	}
+
+	private void showFailure(String reason) {
+		// The reply can arrive after the player has left, when a dialog has no window to attach to.
+		if (released || isFinishing()) {
+			ElneriaToast.showToast(this, reason);
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	private void releaseResource() {
+		released = true;
+		dismissRetryDialog();
 	}
 }
